The dictation playback feature passes an audio temp folder (the "audio_temp_files" subfolder of the dictation cache folder) to the panel builder, but nothing ever makes sure that folder exists. On a fresh install, or after the cache is cleared while the worklist is running, playback probably fails when it tries to write audio temp files into a missing folder. The folder should exist whenever a dictation panel is built, in the preview and in the patient record alike. If it cannot be created, for example because a plain file is in the way, playback should still get a usable folder rather than failing.

The constructor only computes a path: `mAudioFolder = new File(dictationCacheFolder, "audio_temp_files")`, and its own comment says so ("Only the path is set here"). That `File` is then passed as-is to `DictationPlaybackPanelBuilder.createAudioPanel` every time `addAudioPlaybackComponent` runs. Nothing here calls `mkdirs`, `exists` or `isDirectory` on it. So whether the folder exists depends entirely on someone else having created it earlier.

The feature is built with the worklist's temp directory as its cache folder. A temp directory like that is exactly the kind of place that gets emptied between sessions, or even during one. The builder probably creates temp files for the dictation and addendum audio inside the folder it is given. The usual standard-library calls for that, such as `File.createTempFile` with a directory or a `FileOutputStream` on a child path, throw when the parent folder is missing. So the missing folder shows up as broken playback and not as anything obvious.

Take a cache folder of /tmp/rwl that exists but has no audio_temp_files child. Today the builder receives /tmp/rwl/audio_temp_files, a path that does not exist, and any write into it fails. With the fix, the folder is created just before the panel is built, and the builder receives the same path, now as an existing directory.

I want the check to run each time a panel is built, not once in the constructor. Creating the folder in the constructor would cover the fresh-install case. It would not cover the cache being cleared after startup, which is the more insidious case because playback then works at first and breaks later. Checking `isDirectory` is cheap compared with building a Swing panel and fetching audio. So I do not remember the result; I look at the folder again on every call. Both extenders already go through `addAudioPlaybackComponent`, so resolving the folder there fixes the preview panel and the patient record panel in one place. Neither anonymous extender needs to change.

The resolution logic goes into a small package-private method next to `addAudioPlaybackComponent`, which is itself package-private and final. That keeps it testable from the same package. If `mAudioFolder.isDirectory()` is already true, it returns the folder unchanged. Otherwise it calls `mkdirs()`, which also creates a missing cache folder above it, and then checks `isDirectory()` again instead of trusting the boolean that `mkdirs()` returns. `mkdirs()` returns false when another caller created the folder in the meantime, and that is a success for our purposes. Looking at the folder again handles that case correctly.

The interesting edge case is when the path cannot become a directory. A regular file might sit at /tmp/rwl/audio_temp_files, or the cache folder might not be writable. Then both `isDirectory()` checks fail. Skipping the panel would be one option, but that would hide the dictation list from the radiologist just because of a temp folder. That is worse than today, and it would also change when `addComponent` is called. Instead I fall back to the JVM's `java.io.tmpdir` when that property is set and names a directory. Audio temp files can live there without harm. If even that is unavailable, the method hands back the configured path, so the builder sees exactly what it sees today and fails in whatever way it already does. No new exception and no new skipped panel come from this change.

One way to think of it: with a plain file at the audio folder path and a system temp of /var/tmp, today the builder gets the blocked path. After the fix it gets /var/tmp. With a normal, writable cache folder, the builder gets the same path as before, and the only visible difference is that the folder now exists on disk.

Several comments become false or incomplete and need mending. The constructor comment should say the folder is created on first use and recreated if it disappears. The class header says both extenders share the same audio folder, and it should add that the folder is created on demand with a fallback. The `mAudioFolder` field gets a short javadoc saying it is the preferred location, not a guaranteed directory. The existing javadoc on `addAudioPlaybackComponent` about the misnamed `usernameSupplier` parameter stays as it is. I am not renaming that parameter, because this change is about the folder.

Nothing callers rely on moves. The constructor signature is unchanged, so `new DictationPlaybackWorklistFeature(streamerStateManager, tempDirectory, dateTimeFormatter)` compiles and behaves as before. The folder name stays "audio_temp_files", so anything that cleans up or inspects that folder still finds it. The null check on the built panel and the localized title key are untouched.

A test should pin down four cases. First, with a temporary cache folder whose audio subfolder does not exist, resolving the folder creates it and returns that exact path. Second, if the subfolder already exists, it is returned unchanged and no error occurs. Third, if the subfolder is deleted between two calls, the second call recreates it. Fourth, with a regular file placed at the audio folder path, the returned folder is the system temp directory and is a directory. Since the method is package-private, these tests can call it directly without building a Swing panel or touching the streamer state manager.

@@ -2,6 +2,8 @@
  * Worklist feature that adds a dictation and addendum audio panel to order displays in both the
  * preview panel and the patient record panel. Both extenders route through
  * addAudioPlaybackComponent with the same streamer state manager, date formatter and audio folder.
+ * The audio folder is created on demand before each panel is built; if it cannot be created, the
+ * system temporary directory is used instead.
  * A panel is added only when the builder produces one, under a localized title.
  */
 package com.syrobex.rwl.dictationplayback;
@@ -34,6 +36,10 @@
 
 	private final DateTimeFormatter mDateTimeFormatter;
 
+	/**
+	 * Preferred location for the audio temp files. The folder is not guaranteed to exist; it is
+	 * created on demand by {@link #resolveAudioFolder()}.
+	 */
 	private final File mAudioFolder;
 
 	public DictationPlaybackWorklistFeature(final StreamerStateManager streamerStateManager,
@@ -42,7 +48,8 @@
 		super(FEATURE_NAME);
 		mStreamerStateManager = streamerStateManager;
 		// Only the path is set here; audio temp files go in this subfolder of the dictation cache
-		// folder.
+		// folder. The folder itself is created when a panel is built, so that it is recreated if the
+		// cache folder is cleared while the worklist is running.
 		mAudioFolder = new File(dictationCacheFolder, "audio_temp_files");
 		mDateTimeFormatter = dateTimeFormatter;
 	}
@@ -87,7 +94,8 @@
 	final void addAudioPlaybackComponent(final WorklistOrder order,
 		final OrderDisplayContainer container,	final StreamerStateManager usernameSupplier)
 	{
-		JPanel audioPanel = DictationPlaybackPanelBuilder.createAudioPanel(order, usernameSupplier, mAudioFolder,
+		File audioFolder = resolveAudioFolder();
+		JPanel audioPanel = DictationPlaybackPanelBuilder.createAudioPanel(order, usernameSupplier, audioFolder,
 				mDateTimeFormatter);
 
 		// When the builder returns null, no panel and no title are added for that order.
@@ -97,4 +105,35 @@
 					"DictationPlaybackWorklistFeature.DictationsAndAddendums.Panel.Title"));
 		}
 	}
+
+	/**
+	 * Returns the folder the panel builder should write audio temp files to. The configured audio
+	 * folder is created, including any missing parent folders, if it does not exist yet. When it
+	 * cannot be created, or its path is taken by something that is not a folder, the system
+	 * temporary directory is returned instead so that playback can still write its files.
+	 */
+	final File resolveAudioFolder() {
+		if (mAudioFolder.isDirectory()) {
+			return mAudioFolder;
+		}
+
+		// mkdirs() also returns false when the folder was created by someone else in the meantime,
+		// so the outcome is checked by looking at the folder again.
+		mAudioFolder.mkdirs();
+		if (mAudioFolder.isDirectory()) {
+			return mAudioFolder;
+		}
+
+		String systemTempPath = System.getProperty("java.io.tmpdir");
+		if (systemTempPath != null) {
+			File systemTempFolder = new File(systemTempPath);
+			if (systemTempFolder.isDirectory()) {
+				return systemTempFolder;
+			}
+		}
+
+		// Nothing better is available; hand over the configured path and let the builder deal with
+		// it as before.
+		return mAudioFolder;
+	}
 }
